A scanned EMC code that is 20 characters long and starts with 8 passes our local format checks even when the rest of it contains letters, spaces or punctuation. In the path that skips the supervision service, such a misread code can be saved to the local cache as if it were genuine; in the verified path it costs a pointless service call.

Both ways of adding a code should refuse anything that is not made up purely of the digits 0 to 9, with a toast saying so. Existing length and leading-digit messages, and handling of well-formed codes, should stay as they are.

The local format check for a scanned code has two rules today. The code must be non-empty and exactly 20 characters long, and its first character must be 8. Both verifyCode and addEmcCodeByNoValidation state these rules in their own copies, with the same toast texts. Neither copy looks at characters two to twenty, so the check accepts any string with the right length and the right first character.

That matters most in addEmcCodeByNoValidation. Its own comment says it makes no service lookup and checks no mode, status or quantity, so the two format rules are the only judgement on the code itself before the duplicate count decides whether to save. A damaged label, a scan of a different symbology or a typing slip can therefore end up in the cache. Some subclasses write XML files and upload bills, and the cached codes are probably what goes into those, so a bad code would surface much later and far from the scan that caused it.

Take the input 8123456789012345678O, where the last character is the letter O. It has 20 characters and begins with 8, so both present conditions let it through. In addEmcCodeByNoValidation a count of zero then leads to the save branch. In verifyCode the method goes on to build a BarcodeVerificationRequest for a code that cannot be valid. With the new rule, the scan of the remaining characters reaches index 19, finds something outside 0 to 9, shows 电子监管码只能包含数字 and stops in both methods. By contrast 81234567890123456789 satisfies all three rules and proceeds exactly as it does now.

I could paste a third condition into each method, but the two copies already have to agree by hand, and the comment in addEmcCodeByNoValidation only promises that they do. A third rule with a loop in it makes that duplication worse. I prefer one private method, checkCodeFormat, that takes the code string, posts the toast for the first broken rule and returns whether the code is acceptable. Each entry point then asks once and returns early on false. Keeping it private means subclasses gain nothing new to depend on, and the signatures of the two public methods do not change.

The order of the rules is something I want to preserve. Length comes first, then the leading 8, then the digits. A string that is refused today keeps the same message: an empty code or one of 19 characters still gets 电子监管码长度不正确, and 7123456789012345678O still gets the message about the first position even though it also ends in a letter. The new text appears only for codes that pass the check at present, which keeps the visible difference as small as the task allows.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The library method also says yes to full-width digits and to digits of other scripts, and an input method on a Chinese device can plausibly produce the full-width forms. Those look right on the screen but are different characters, so they would not equal the stored or platform form of the code. The loop can begin at index 1, because the previous rule has already established that position 0 holds 8.

I considered cleaning the input instead, for example trimming spaces or converting full-width digits. I decide against it. The check receives a finished code inside an EmcCacheModel, and rewriting the value there would hide a bad read from the operator and could turn a misread into a different code that looks valid. Refusing and asking for another scan is the safer answer. A code with a trailing line break is 21 characters long and is already refused on length, so nothing shifts there.

There is a small ordering matter in addEmcCodeByNoValidation. At present it asks the dao for the count before it examines the code, so even an empty code triggers a lookup whose answer is thrown away. Once the format check is a single call at the top, it is natural to do the count after it. The caller sees no difference, since the count is used only by the save decision that follows, and a refused code no longer touches the database.

The comments need to follow. The class overview mentions the local format checks without saying what they are, so I state the requirement there, and the emcCode parameter description of verifyCode gets the same precision. The remark in addEmcCodeByNoValidation about length and leading-digit rules would become incomplete, so it should speak of the format rules as a whole. One thing still has to be checked: SalesWareHouseOutViewModel handles a BarcodeVerificationResponse itself, so it probably makes a verification call of its own, and such a path would not benefit from this check.

A test should pin both entry points. The code ending in the letter O must give the digits message, with no insert from addEmcCodeByNoValidation and no request from verifyCode. Useful companions are a space in the middle, a full-width digit, a non-digit at index 1 and another at index 19 to cover the loop's ends, plus a well-formed code that still goes through. The empty, 19-character and leading-7 cases should assert their existing texts, so the order of the rules is held in place as well.

@@ -3,7 +3,8 @@
  * screens. A scan enters through verifyCode, which first checks the code's format locally. It then
  * asks the supervision service about the code, applies mode, status and quantity rules against
  * what is already cached, and only then inserts it. addEmcCodeByNoValidation runs the local format
- * checks alone. Network results are delivered on the main thread into MutableLiveData fields and
+ * checks alone, which require 20 digits beginning with 8. Network results are delivered on the main
+ * thread into MutableLiveData fields and
  * the shared _isLoading flag, with every subscription passed to addSubscription, while
  * uploadCircuBill and writeXmlFile report through uploadCircuBillState and exportState.
  */
@@ -195,25 +196,15 @@
     /**
      * Verify an EMC code against the supervision platform
      *
-     * @param emcCode          EMC code object
+     * @param emcCode          EMC code object, whose code must be 20 digits beginning with 8
      * @param scattered        Whether the scan is in scattered mode
      * @param allowStatus      List of allowed status codes
      * @param businessQuantity Quantity required by the business
      */
     public void verifyCode(EmcCacheModel emcCode, boolean scattered, List<Integer> allowStatus,
                            int businessQuantity) {
-        // Validate code length
-        if (TextUtils.isEmpty(emcCode.getCode()) || emcCode.getCode().length() != 20) {
-            // Checked before any network call: a null or empty code, or one that is not exactly 20
-            // characters long (for example 19), stops here.
-            setToastMessage(new ResultState<>("电子监管码长度不正确"));
-            return;
-        }
-
-        // Validate first character
-        if (emcCode.getCode().charAt(0) != '8') {
-            // A 20-character code whose first digit is anything else, say 7, is rejected here.
-            setToastMessage(new ResultState<>("监管码第一位标志位应该是 [8]"));
+        // Checked before any network call, so a malformed code never reaches the service.
+        if (!checkCodeFormat(emcCode.getCode())) {
             return;
         }
 
@@ -336,22 +327,13 @@
      * Add EMC code without API verification
      */
     public void addEmcCodeByNoValidation(EmcCacheModel emcCode) {
-        // Applies the same length and leading-digit rules as verifyCode, but makes no service
-        // lookup and checks no mode, status or quantity. A duplicate is reported here as a toast,
-        // not on _emcCodeExist.
+        // Applies the same format rules as verifyCode, but makes no service lookup and checks no
+        // mode, status or quantity. A duplicate is reported here as a toast, not on _emcCodeExist.
+        if (!checkCodeFormat(emcCode.getCode())) {
+            return;
+        }
+
         int count = dao.count(emcCode.getOrderNumber(), emcCode.getCode());
-
-        // Validate code length
-        if (TextUtils.isEmpty(emcCode.getCode()) || emcCode.getCode().length() != 20) {
-            setToastMessage(new ResultState<>("电子监管码长度不正确"));
-            return;
-        }
-
-        // Validate first character
-        if (emcCode.getCode().charAt(0) != '8') {
-            setToastMessage(new ResultState<>("监管码第一位标志位应该是 [8]"));
-            return;
-        }
 
         // Save if not exists
         if (count == 0) {
@@ -445,6 +427,37 @@
 
 //region Utility Methods
     /**
+     * Check the local format of an EMC code and show a toast for the first broken rule
+     *
+     * @return true if the code is exactly 20 digits long and begins with 8
+     */
+    private boolean checkCodeFormat(String code) {
+        // Validate code length
+        if (TextUtils.isEmpty(code) || code.length() != 20) {
+            setToastMessage(new ResultState<>("电子监管码长度不正确"));
+            return false;
+        }
+
+        // Validate first character
+        if (code.charAt(0) != '8') {
+            setToastMessage(new ResultState<>("监管码第一位标志位应该是 [8]"));
+            return false;
+        }
+
+        // Validate remaining characters. Character.isDigit is avoided because it also accepts
+        // full-width digits, which are not the characters the code is made of.
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                setToastMessage(new ResultState<>("电子监管码只能包含数字"));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Write XML document to file
      */
     protected void writeXmlFile(Document doc, String fileName) {
